On the debug latency list, a sample that has no code shows the word "null" in its code column. A missing sample already shows a dash. A missing code should show that same dash, so the list reads consistently and does not expose a Java null.

In mode 0 the callback looks up the 1-based sample with `CollectionsKt.getOrNull(samples, index - 1)`. When there is no sample, it returns `index + ". \u2014"`. When there is one, it turns `sample.getCode()` into text with `code != null ? code.toString() : "null"` and passes that to `R.string.debug_latency_sample`, along with the number, the status text and the two elapsed values. A sample without a code, probably one that never got a response, therefore renders with the literal word "null". The comment above the line even calls this deliberate. It is the one spot on the screen where the absence of a value leaks through as a language keyword, while the neighbouring "no sample" case already uses an em dash.

I want one placeholder for "nothing here" in both cases, so I pull the dash into a private constant. The missing-code branch and the missing-sample return then share it. I could put the dash literal into the ternary instead, but then the two placeholders could drift apart again. A string resource would be nicer for localisation, but the existing placeholder is a plain literal and not a resource. Adding a resource would mean touching files outside this one for no behavioural gain. The constant is private, so nothing else in the program can depend on it.

The missing-sample text must stay byte for byte the same. `index + ". " + MISSING_TEXT` yields exactly what `index + ". \u2014"` yields today. Samples with a code are untouched. The format resource probably takes the code as a `%s`, since it already receives a String, so the dash slots in without any change to the format. The key-input modes do not read this path and are unaffected. I also fix the comment on the code line and the class Javadoc, which describe the placeholder behaviour.

For example, take a sample at position 3 whose `getCode()` is null. The code column currently reads "null" and will read "—". Asking for position 0 of an empty list gives "0. —" both before and after. A test should pin down both results, plus a sample whose code is 200, which must still show "200".

@@ -26,9 +26,12 @@
 
 /**
  * 按 mode 分派的回调：0 为 DebugSettingsActivity 生成第 N 条记录的文案
- * （无记录时为 “N. —”），其它为键盘数值输入回调。
+ * （无记录时为 “N. —”，记录无返回码时返回码一栏同样显示 “—”），其它为键盘数值输入回调。
  */
 public final class SettingsLambda implements Function1<Object, Object> {
+  /** Placeholder shown for a missing sample and for a sample without a code. */
+  private static final String MISSING_TEXT = "\u2014";
+
   public final int mode;
   public final Object target;
   public final Context context;
@@ -56,11 +59,11 @@
           DebugSettingsActivity activity = (DebugSettingsActivity) context;
           String statusText = activity.getStatusText(sample.getOutcome());
           Integer code = sample.getCode();
-          // A missing code is shown as the literal text "null".
-          String codeText = code != null ? code.toString() : "null";
+          // A missing code is shown as the same dash used for a missing sample, not as "null".
+          String codeText = code != null ? code.toString() : MISSING_TEXT;
           return activity.getString(R.string.debug_latency_sample, number, statusText, sample.getElapsedMs(), sample.getCoreElapsedMs(), codeText);
         }
-        return index + ". \u2014";
+        return index + ". " + MISSING_TEXT;
       }
       default: {
         int key = number;
